Refreshing the satellite transit panel does work that its current state does not need. `refreshView` looks up every date, duration, separation and size view of the result row even when there is no transit result and only the search row can appear. With a transit selected, it still builds the results count text and then throws it away, and it asks the store for the angular size up to three times. The panel is redrawn often, so please make each refresh do only the work its current state calls for. Everything the panel displays must stay exactly the same.

`refreshView` runs as a whole each time the panel has to be redrawn. The fragment calls it when the panel is shown and a map exists, and the search task calls it on its view as well. It therefore runs on the UI thread and probably quite often, so work that produces nothing on screen is worth avoiding there.

The first waste comes from ordering. Nine `findViewById` calls, from `transit_date` to `hint_angular_size_bottom`, run before the code even reads `SatelliteStore.transitResult()`. Each call walks the view tree until it finds its id. Those nine views are needed only once there is a result, a selected transit and non-null details. When `transitResult()` is null, all nine walks happen and none of the views is touched. The same is true for a result with an empty transit list, and for a result where nothing is selected yet.

The second waste is the results text. `resultsText` is called for every result, but when a transit is selected, `textPages` gets the `text_out_of` format instead and the count text is never read. Selecting a transit is the normal way to use a result, so the common case pays for a string that it drops. The third is the angular size: the present lines ask `SatelliteStore` for it once in the comparison with 0.0, again for `formatAngularSize` and again for `toPixels`. I expect the store to derive that value rather than just hold it, though this still has to be checked. If it is a plain field, the saving is small but the code is no worse.

I move the nine lookups to the top of the block guarded by `selected.details() != null`, which is the narrowest point that covers all of them. I build the results text inside the two branches that display it. The angular size goes into a local value just before the comparison, and the transit list goes into a local value too, because its size is now needed in several branches. Resolving the views once and keeping them in fields would save the lookups in the details state as well. However, it would add nine more members that have to stay in step with `rootView`, while the waste I can see is mostly about states that never use these views.

Take a refresh with no result. Today it does nine result-row lookups and then leaves the row hidden; afterwards it does none of them. Now take a result with five transits, the third selected, and an angular size other than 0.0. Today the count text for 5 is built and discarded, and the store is asked for the angular size three times. Afterwards no count text is built and the store is asked once. The pages text is still filled with 3 and 5 in both versions, because `indexOf` gives 2 and the code adds 1.

The edge cases keep their outcome. A null transit list still fails on the same `!!` assertion, which now sits where the local list is read, before any branch is chosen. An empty list still shows the plain count text, and an unselected result still shows the count, the comma and the prompt. An angular size of 0.0 still hides the value and both hints. The result-row views keep whatever visibility they had when there are no details, since nothing touched them in that case before either.

One assumption needs a look: `resultsText` must only build a text. If it also had a side effect, skipping it for a selected transit would matter. Its name and its use suggest that it has none.

A test should drive `refreshView` through four states: no result, an empty result, a result without a selection, and a selected transit with details. It should pin the pages text in the last three, and the visibility of the size views for 0.0 and for a non-zero size. With a fake view binder, it can also assert that `resultsText` is not called when a transit is selected.

@@ -285,15 +285,6 @@
 
         val rowSearch = v.findViewById<View>(IdRes.search)
         val rowTransit = v.findViewById<View>(IdRes.row2)
-        val textTransitDate = v.findViewById<TextView>(IdRes.transit_date)
-        val textTransitDateBottom = v.findViewById<TextView>(IdRes.transit_date_bottom_hint)
-        val textTransitDuration = v.findViewById<TextView>(IdRes.text_transit_duration)
-        val hintTransitDuration = v.findViewById<TextView>(IdRes.hint_transit_duration)
-        val textAngularSeparation = v.findViewById<TextView>(IdRes.text_angular_separation)
-        val hintAngularSeparation = v.findViewById<TextView>(IdRes.hint_angular_separation)
-        val textAngularSize = v.findViewById<TextView>(IdRes.text_angular_size)
-        val hintAngularSize = v.findViewById<TextView>(IdRes.hint_angular_size)
-        val hintAngularSizeBottom = v.findViewById<TextView>(IdRes.hint_angular_size_bottom)
 
         // With no result the search row shows, but it stays hidden while a search is running.
         val selected = SatelliteStore.transitResult()
@@ -305,18 +296,30 @@
             rowSearch.visibility = View.GONE
 
             val textPages = v.findViewById<TextView>(IdRes.text_pages)
-            // The results text is built from the transit count and is reused below, either alone
-            // or with the select prompt after it.
-            val text = BinderHolder.viewBinder.resultsText(cxt, selected.transits()!!.size)
-            if (selected.transits()!!.size > 0) {
+            // The results text is built only in the branches that show it; a selected transit
+            // shows its position instead.
+            val transits = selected.transits()!!
+            if (transits.size > 0) {
                 if (selected.selected() != null) {
                     v.findViewById<View>(IdRes.result_row_details).visibility = View.VISIBLE
 
                     // Shows the position of the selected transit among all results: the third of
                     // five gives indexOf 2 plus 1, so 3 and 5 fill the text_out_of format.
-                    textPages.text = (v.context.getString(StringRes.text_out_of)).formatWith(selected.transits()!!.indexOf(selected.selected()) + 1, selected.transits()!!.size)
+                    textPages.text = (v.context.getString(StringRes.text_out_of)).formatWith(transits.indexOf(selected.selected()) + 1, transits.size)
 
                     if (selected.details() != null) {
+                        // These views are looked up only here, so a refresh without transit
+                        // details does not search the layout for them.
+                        val textTransitDate = v.findViewById<TextView>(IdRes.transit_date)
+                        val textTransitDateBottom = v.findViewById<TextView>(IdRes.transit_date_bottom_hint)
+                        val textTransitDuration = v.findViewById<TextView>(IdRes.text_transit_duration)
+                        val hintTransitDuration = v.findViewById<TextView>(IdRes.hint_transit_duration)
+                        val textAngularSeparation = v.findViewById<TextView>(IdRes.text_angular_separation)
+                        val hintAngularSeparation = v.findViewById<TextView>(IdRes.hint_angular_separation)
+                        val textAngularSize = v.findViewById<TextView>(IdRes.text_angular_size)
+                        val hintAngularSize = v.findViewById<TextView>(IdRes.hint_angular_size)
+                        val hintAngularSizeBottom = v.findViewById<TextView>(IdRes.hint_angular_size_bottom)
+
                         textTransitDate.visibility = View.VISIBLE
                         // The calendar from now() is only a holder; its time is overwritten with
                         // the transit's millisecond time.
@@ -363,15 +366,16 @@
                         // An angular size of 0.0 hides the value and both hints. Otherwise the
                         // size is also shown in pixels, computed for the current screen and
                         // camera.
-                        if (SatelliteStore.angularSize() == 0.0) {
+                        val angularSize = SatelliteStore.angularSize()
+                        if (angularSize == 0.0) {
                             textAngularSize.visibility = View.GONE
                             hintAngularSize.visibility = View.GONE
                             hintAngularSizeBottom.visibility = View.GONE
                         } else {
-                            textAngularSize.text = StringUtils.formatAngularSize(SatelliteStore.angularSize())
+                            textAngularSize.text = StringUtils.formatAngularSize(angularSize)
                             textAngularSize.visibility = View.VISIBLE
 
-                            val pixelsSize = AngleUtils.toPixels(ScreenInfo.current(), DurationFormatter.camera(), SatelliteStore.angularSize())
+                            val pixelsSize = AngleUtils.toPixels(ScreenInfo.current(), DurationFormatter.camera(), angularSize)
                             hintAngularSizeBottom.text = StringUtils.formatWithUnit(pixelsSize, res.getString(StringRes.unit_pixels))
                             hintAngularSizeBottom.visibility = View.VISIBLE
                             hintAngularSize.visibility = View.VISIBLE
@@ -380,7 +384,8 @@
                 } else {
                     // Transits exist but none is selected yet, so the count is followed by a comma
                     // and a prompt to pick one.
-                    textPages.text = text.toString() + res.getString(StringRes.separator_comma) +
+                    textPages.text = BinderHolder.viewBinder.resultsText(cxt, transits.size).toString() +
+                        res.getString(StringRes.separator_comma) +
                         res.getString(StringRes.text_tap_to_select_transit)
                     v.findViewById<View>(IdRes.result_row_details).visibility = View.GONE
                 }
@@ -388,7 +393,7 @@
                 // No transits were found: the details row is hidden and only the count text is
                 // shown.
                 v.findViewById<View>(IdRes.result_row_details).visibility = View.GONE
-                textPages.text = text
+                textPages.text = BinderHolder.viewBinder.resultsText(cxt, transits.size)
             }
             // The pages text is styled as an editable value with a refresh icon; tapping it reruns
             // the search through onResultClick.
